The welfare list adapter only takes its data once, in the constructor. After a user claims a welfare, or the list is reloaded, the screen must build a new adapter, which loses the scroll position. Callers should be able to refresh the whole list or one row in place.

Right now the adapter gets its list once, when it is constructed, and keeps it in mData. It offers no way to change that list afterwards. getView reads each row's status from mData and styles the claim button from it. Status 0 (WELFARE_GET) gives an enabled blue button. Status 1 and 2 give a grey, disabled button. So when a claim succeeds and a row's status moves from 0 to 1, the only way to show it is to build a whole new WelfareListAdapter and set it on the list view. The test code already works this way, creating a second adapter from the refreshed result. In a real list that rebuild resets the scroll position and throws away the recycled views.

I want two entry points. One replaces the whole list, for a full reload from the server. The other swaps a single row, for the common case of one successful claim. The listener already passes the row's position to onOKClick, so the caller has the index it needs. Both end with notifyDataSetChanged, which is the normal BaseAdapter way to redraw. getView then picks up the new status through the existing switch, so no styling logic has to change. I considered exposing mData directly, but then callers could change the list without ever telling the view to redraw.

Edge cases: replacing a single row with a position outside 0 to size-1 should do nothing rather than throw IndexOutOfBoundsException from mData.set. The listener's position is captured at bind time, and a late network response may arrive after the list has shrunk. The single-row method uses List.set, so the list handed to the constructor or the bulk setter must support set. An unmodifiable list would throw UnsupportedOperationException. A test should check both the redraw and the ignored out-of-range case.

For example, take three rows where row 1 has status 0. Today it shows the str_5 text on a 2ab4e9 background, enabled, and it stays that way until a new adapter is built. After replacing row 1 with a dto whose status is 1, the next getView(1, ...) shows str_4 on 929292, disabled. Calling the same method with position 5 leaves all three rows unchanged.

@@ -46,6 +46,15 @@
 		mData = dto;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 替换全部福利数据并刷新列表
+	 * 
+	 */
+	public void setData(List<WelfareListDto> dto) {
+		mData = dto;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,6 +158,18 @@
 	}
 
 	/**
+	 * 领取后替换指定位置的福利数据并刷新列表，位置越界时忽略
+	 * 
+	 */
+	public void replaceItem(int position, WelfareListDto dto) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		mData.set(position, dto);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 领取按钮监听接口
 	 * 
 	 */
